Positive saturation and contrast values are hard to control in the GL colour adjustment. Negative percentages change the image evenly, but positive ones follow a steep quadratic curve: small values do almost nothing and 100 multiplies by 11. Please add an optional percentage argument called "linearity", also accepted as a last, optional parameter of `create`. At 0, or when it is absent, results must stay exactly as they are. At 100, positive saturation and contrast should be as even as negative ones, with a blend in between. Existing Kotlin and Java callers of `create` must keep working.

In `completeProgram`, saturation and contrast each go through the same two-branch expression. A negative value gives `(value + 100) / 100`, which is a straight line from 0 at -100 up to 1 at zero. A value of zero or more gives `1 + value * value / 1000`. The two halves meet at 1, but they have very different shapes, and nothing in the arguments lets a caller choose otherwise.

The numbers show the awkwardness. A saturation of -1 gives 0.99, while +1 gives only 1.001, so the positive side barely reacts near zero. At the other end, 50 gives 3.5 and 100 gives 11, so most of the effect is packed into the upper part of the range. A caller who wants a modest, predictable boost has to undo the square before passing the value in, and has to do so for contrast as well.

I could simply replace the quadratic with a straight line, but that would alter every image that already uses a positive saturation or contrast. The strong curve may also be wanted as an effect, so the choice has to be opt-in. I prefer a percentage to an on/off flag, because the neighbouring arguments are already floats on a percentage scale and are read through `getFloat`. A percentage also gives useful curves between the two extremes at the cost of one interpolation.

The mapping moves into one private function, `percentToFactor`, since both uniforms need the same new behaviour and a second copy of a longer formula could drift. The function keeps the negative branch as it is. For other values it computes the quadratic factor and the linear factor `1 + value / 100`, then moves from the first towards the second by the linearity fraction. With saturation 100, a linearity of 0 gives 11 as now, 50 gives 6.5 and 100 gives 2. With contrast 30, the factor goes from 1.9 at linearity 0 to 1.3 at linearity 100.

The result at zero must not move even by a rounding step. Writing the blend as the quadratic factor plus a difference times the fraction guarantees this for ordinary inputs, because the added term is zero. Linearity is clamped to the range from 0 to 100, since a negative value would make the curve steeper than today and one above 100 would overshoot the line. The linear curve is not weaker everywhere: the two curves cross at 10, where both give 1.1, and below that the linear one reacts more. That is intended, because it removes the dead zone near zero.

For `create`, the new parameter goes last with a default of 0, so Kotlin callers compile unchanged. Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads`, which generates the ten-parameter static method they call now. The argument is stored only when it is not zero. `completeProgram` reads a missing value with a default of 0, so skipping it does not affect rendering, and a filter built by an existing call carries exactly the same arguments as before. That matters if filters are compared or saved by their arguments somewhere, which I have not checked. The comment on `create` says that every numeric argument is wrapped in `Constant`, so it has to mention this exception.

The shader needs no change, because `u_Saturation` and `u_Contrast` still receive a single factor with 1 as the neutral value. Brightness, hue and the vignetting uniforms do not use this curve, so linearity has no bearing on them.

A test should pin the factors sent for both uniforms. Without linearity, inputs of -50, 0, 50 and 100 must give 0.5, 1, 3.5 and 11. With linearity at 100, the same inputs should give 0.5, 1, 1.5 and 2 within float tolerance. It is also worth checking that a linearity of 150 behaves like 100 and -20 like 0, and that the ten-argument `create` stores no linearity argument.

@@ -49,19 +49,12 @@
         // Brightness is a percentage, so 50 becomes 0.5.
         program.add("u_Brightness", 21, brightness / 100.0f)
         val saturation = getFloat("saturation", args, 0.0f)
-        // Negative values map linearly, so -100 gives 0 and -50 gives 0.5. Positive values grow
-        // quadratically, so 50 gives 1 + 2500/1000 = 3.5 and 100 gives 11; 0 gives 1.
-        program.add("u_Saturation", 21, if (saturation < 0)
-            (saturation + 100) / 100.0f
-        else
-            1 + saturation * saturation / 1000)
+        // Linearity shapes the positive half of both saturation and contrast; 0 keeps the
+        // quadratic curve.
+        val linearity = getFloat("linearity", args, 0.0f)
+        program.add("u_Saturation", 21, percentToFactor(saturation, linearity))
         val contrast = getFloat("contrast", args, 0.0f)
-        // Contrast uses the same two-branch mapping as saturation, so -50 gives 0.5 and 30 gives
-        // 1.9.
-        program.add("u_Contrast", 21, if (contrast < 0)
-            (contrast + 100) / 100.0f
-        else
-            1 + contrast * contrast / 1000)
+        program.add("u_Contrast", 21, percentToFactor(contrast, linearity))
         val hue = getFloat("hue", args, 0.0f)
         // Hue is passed on unscaled, unlike the percentage arguments.
         program.add("u_HueShift", 21, hue)
@@ -76,6 +69,24 @@
     }
 
     /**
+     * Converts a saturation or contrast percentage into the factor for its uniform; 0 gives the
+     * neutral 1. Negative values map linearly, so -100 gives 0 and -50 gives 0.5. Positive values
+     * grow quadratically by default, so 50 gives 1 + 2500/1000 = 3.5 and 100 gives 11.
+     *
+     * A linearity of 100 continues the straight line of the negative side instead, so 50 gives
+     * 1.5 and 100 gives 2. Values in between blend the two curves, and values outside 0 to 100
+     * are clamped.
+     */
+    private fun percentToFactor(value: Float, linearity: Float): Float {
+        if (value < 0) {
+            return (value + 100) / 100.0f
+        }
+        val quadratic = 1 + value * value / 1000
+        val linear = 1 + value / 100.0f
+        return quadratic + (linear - quadratic) * (linearity.coerceIn(0f, 100f) / 100.0f)
+    }
+
+    /**
      * A null bitmap yields null, and a blur of zero or less returns the source unchanged.
      */
     override fun postProcess(task: Task?, source: Bitmap?, args: HashMap<String, Value>, evalContext: EvalContext): Bitmap? {
@@ -162,11 +173,14 @@
 
         /**
          * Every numeric argument is wrapped in Constant; tx and ty become the model offset, and
-         * the scale is fixed at 1.
+         * the scale is fixed at 1. The optional linearity is a percentage that evens out positive
+         * saturation and contrast; it is stored only when it is not zero.
          */
+        @JvmOverloads
         @JvmStatic fun create(source: Filter?, tx: Float, ty: Float,
                               brightness: Float, contrast: Float, saturation: Float,
-                              hue: Float, vignetting: Float, blurVignetting: Float, blur: Float): Filter {
+                              hue: Float, vignetting: Float, blurVignetting: Float, blur: Float,
+                              linearity: Float = 0.0f): Filter {
             val gl = ColorAdjustGL2()
             gl.setArg("source", source)
             gl.setArg("model_scale", Constant(1.0f))
@@ -179,6 +193,10 @@
             gl.setArg("vignetting", Constant(vignetting))
             gl.setArg("blur_vignetting", Constant(blurVignetting))
             gl.setArg("blur", Constant(blur))
+            // A missing linearity reads as 0, so the default adds no argument to the filter.
+            if (linearity != 0f) {
+                gl.setArg("linearity", Constant(linearity))
+            }
             return gl
         }
 
